Every time the password login screen opens, the phone field is empty, even for someone who signed in with the same number last time. Returning users retype eleven digits before they can enter their password. Screens that send the user here cannot hand over a number the user already entered. The screen should remember the number of the last successful password login and show it when it opens. Another screen should also be able to pass a number in, and that number wins over the remembered one. Only numbers that pass the existing phone check may be prefilled. The password is never stored.

Today `initValue` is an empty override. `onCreate` calls `initView`, `initValue`, `initEvent` and `initRequest`, then `refreshNextButtonStatus`, so both fields start empty and the login button starts disabled. Nothing from an earlier session and nothing in the launching intent reaches the phone field. After a successful login, `loginSuccess` hides the progress dialog, hands the token and person to `LogoutLoginProcessor`, broadcasts `ACTION_LOGIN_SUCCESS` and finishes. The phone number that just worked is thrown away.

The natural home for the prefill is `initValue`. It runs after `initView`, so `etUserPhone` and `password` exist. It runs before `initEvent`, so the text watchers are not attached yet and setting the text triggers nothing. The call to `refreshNextButtonStatus` at the end of `onCreate` then sets the button from whatever the fields hold. The current comment there says the button "starts disabled while the fields are empty". That stays true when nothing is prefilled, but the comment should now say that the last refresh also covers a prefilled phone.

I want two sources, in a fixed order. The first is a string extra on the launching intent, under a public constant `EXTRA_PHONE`, so another screen can pass a number the user already typed. The second is the number of the last successful password login, kept in a private `SharedPreferences` file. The extra wins because it reflects what the user is doing right now. The stored number is only a convenience from the past. If neither source yields a plausible number, the field stays empty as it does now.

"Plausible" should mean the same thing `verifyInput` already enforces: the trimmed text matches `[1]\d{10}`. I move that regex into a constant `PHONE_REGEX` and use it both in `verifyInput` and for the prefill check. Then the two rules cannot drift apart. A prefilled value therefore always passes the phone part of `verifyInput` and always has the 11 characters that `refreshNextButtonStatus` wants. The helper `isPlausiblePhone` also tolerates a null, which covers both a missing extra and a missing preference key.

When a number is prefilled, I put the cursor at its end with `setSelection(phone.length())` and call `password.requestFocus()`. The user lands in the password field and can type the password right away. They can still tap back into the phone field to change the number. Since the password field stays empty, the button stays disabled until something is typed there, exactly as the current rule says.

For saving, I considered reading `etUserPhone` again inside `loginSuccess`. But the value that actually succeeded is the trimmed string handed to `personRequester.login`. So `loginByPassword` computes that trimmed phone once, into a final local, and passes it both to `login` and through `onLoginSuccess` into `loginSuccess`, whose private signature gains a `phone` parameter. The remembered value is then the exact number the server accepted, whatever the field holds when the callback runs.

Only the success path writes. `onLoginFail` is left alone, so a mistyped or unknown number never replaces a good remembered one. The write uses `apply()` rather than `commit()`, because `loginSuccess` finishes the screen right afterwards and there is no reason to block the main thread on disk.

I keep the write ahead of the call to `LogoutLoginProcessor.loginFromNetwork` and the broadcast. Remembering the number has no effect on those steps, and doing it first keeps the order of the existing calls unchanged. The comment above them needs only a small mend, to mention that the phone is remembered first.

I also considered a separate settings screen or a checkbox to turn remembering off. The layout has no such control, and this file cannot invent views. The value kept is a phone number the user typed into this same screen, and there is no password involved. So a plain always-on memory seems enough for now. I also leave the debug/production switch alone. Whether a remembered number should be dropped when the mode flips is a separate question, and nothing in this screen ties accounts to a mode.

Edge cases follow from the trim-then-match rule. An extra of " 13812345678 " is trimmed and used as 13812345678. An extra of "1381234567", only ten digits, fails the check, so the remembered number is tried next. A remembered value of "23812345678" fails because it does not start with 1, and the field stays empty. A null intent, which a test harness could in principle produce, is guarded, and only the remembered value is consulted. An empty extra behaves like no extra.

Take a concrete run. Someone last signed in with 13812345678. Under the present lines, reopening the screen shows an empty phone field and a disabled button, and they must type all eleven digits plus the password. Under the new lines, the phone field shows 13812345678 with the cursor at its end, focus sits in the password field, and the button is disabled. After typing "abc" the button enables and the login sends 13812345678 and "abc". Now suppose the screen is opened with `EXTRA_PHONE` set to 13900000000 while 13812345678 is remembered. The field shows 13900000000. If that login succeeds, 13900000000 becomes the remembered number.

Callers that open the screen without the extra keep working. The test that opens `PasswordLoginActivity` with a bare intent gets empty fields on a fresh install, as today, because nothing is stored yet. It would see a prefilled phone only if an earlier test in the same environment completed a successful login, which tests should keep in mind by clearing the preferences. The regex itself, the toast texts and the button rule are otherwise untouched. The only new things a caller can observe are the public `EXTRA_PHONE` constant, the prefilled field and the preference written on success.

Tests should pin down several behaviours. A valid extra is prefilled and focus moves to the password field. An invalid extra falls back to the remembered number. A successful login stores the trimmed phone that was sent. A failed login leaves the stored number unchanged. The button stays disabled after a prefill until a password is typed. It would also be worth asserting that `verifyInput` still rejects "23812345678" and "1381234567" now that the regex lives in a constant.

The work touches several places in the file, all for this one purpose. An import for `SharedPreferences` goes in. The new constants go near `CHANGE_MODE_CLICK_COUNT`. The `onCreate` comment is mended. `initValue` gets its body. `loginByPassword` keeps the trimmed phone. `verifyInput` uses `PHONE_REGEX`. Finally, the helpers for reading, checking and remembering the phone sit just before `loginSuccess`, which now takes and stores the phone.

@@ -10,6 +10,7 @@
 package com.hk1949.gdp.account.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,6 +42,22 @@
      * counts toward it.
      */
     private static final int CHANGE_MODE_CLICK_COUNT = 20;
+    /**
+     * Optional intent extra with a phone number to put into the phone field when the screen
+     * opens. It takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login on this device. Only the phone is stored, never the password.
+     */
+    private static final String LOGIN_PREFS_NAME = "password_login";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * A 1 followed by ten digits, 11 characters in all. verifyInput checks typed numbers against
+     * it, and a prefilled number is only used when it matches.
+     */
+    private static final String PHONE_REGEX = "[1]\\d{10}";
     private EditText etUserPhone;
     private EditText password;
     private Button btnLogin;
@@ -68,8 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_login);
-        // Views must be found before initEvent attaches listeners to them. refreshNextButtonStatus
-        // runs last so the button starts disabled while the fields are empty.
+        // Views must be found before initEvent attaches listeners to them. initValue may prefill
+        // the phone field before the text watchers exist, so refreshNextButtonStatus runs last to
+        // set the button from whatever the fields hold: disabled while they are empty.
         initView();
         initValue();
         initEvent();
@@ -103,7 +121,16 @@
 
     @Override
     protected void initValue() {
-
+        // Fills the phone field with the number passed in EXTRA_PHONE, or else with the number of
+        // the last successful login, so a returning user only has to type the password. Nothing
+        // is filled when neither is a plausible phone number.
+        String phone = readPrefilledPhone();
+        if (phone == null) {
+            return;
+        }
+        etUserPhone.setText(phone);
+        etUserPhone.setSelection(phone.length());
+        password.requestFocus();
     }
 
     @Override
@@ -257,12 +284,13 @@
         }
         showProgressDialog("登录中...");
         // Phone and password are trimmed before sending, and both callbacks hide the progress
-        // dialog first.
-        personRequester.login(etUserPhone.getText().toString().trim(), password.getText().toString().trim(), new OnLoginListener() {
+        // dialog first. The sent phone is kept so a successful login can remember it.
+        final String phone = etUserPhone.getText().toString().trim();
+        personRequester.login(phone, password.getText().toString().trim(), new OnLoginListener() {
             @Override
             public void onLoginSuccess(Person person,String sessionId,String token) {
                 hideProgressDialog();
-                loginSuccess(person,token);
+                loginSuccess(person,token,phone);
 
             }
 
@@ -283,7 +311,7 @@
         } else {
             // Requires a 1 followed by ten digits, 11 characters in all: 13812345678 passes, while
             // 23812345678 and 1381234567 fail.
-            Boolean is = etUserPhone.getText().toString().trim().matches("[1]\\d{10}");
+            Boolean is = etUserPhone.getText().toString().trim().matches(PHONE_REGEX);
             if (!is) {
                 Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
 
@@ -297,10 +325,44 @@
         return true;
     }
 
-    private void loginSuccess(Person person,String token) {
+    /**
+     * Returns the phone number to show when the screen opens: the trimmed EXTRA_PHONE value if it
+     * matches PHONE_REGEX, otherwise the remembered number if it matches, otherwise null.
+     */
+    private String readPrefilledPhone() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_PHONE);
+            if (isPlausiblePhone(fromIntent)) {
+                return fromIntent.trim();
+            }
+        }
+        String remembered = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN_PHONE, null);
+        if (isPlausiblePhone(remembered)) {
+            return remembered.trim();
+        }
+        return null;
+    }
+
+    private boolean isPlausiblePhone(String phone) {
+        return phone != null && phone.trim().matches(PHONE_REGEX);
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time the screen opens.
+     * apply() writes in the background so finishing the screen is not delayed.
+     */
+    private void rememberLoginPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_PHONE, phone);
+        editor.apply();
+    }
+
+    private void loginSuccess(Person person,String token,String phone) {
         hideProgressDialog();
-        // Hands the session string and person to LogoutLoginProcessor before broadcasting success,
-        // then closes the screen.
+        // Remembers the phone that was sent, then hands the session string and person to
+        // LogoutLoginProcessor before broadcasting success, then closes the screen.
+        rememberLoginPhone(phone);
         LogoutLoginProcessor.loginFromNetwork(this,token,person);
         sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
         finish();
